Whenever the set of pictures waiting to be sent changes in the session chat, the whole conversation is redrawn, including every message on screen that has nothing to do with them. Adding or finishing one picture should touch only the rows of the pictures that came, went or moved; messages and pictures still waiting should stay as they are. This matters because picture rows reload needlessly and the list loses its insert and remove animations. Screens should keep handing over the pictures as they do now, even if they reuse and alter the same list.

The pics setter stores the new list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, messages included. Its comment gives the reason: pending rows sit outside the diffed list, so the message diff cannot see them. The observation is right, but it only shows that the pending rows need a comparison of their own, not that the messages must be redrawn along with them.

The row layout makes a precise update straightforward. Messages occupy the positions below currentList.size and pending pictures follow, with any later position binding pics[position - count]. A change at index i of pics is therefore a change at row currentList.size + i, and nothing before that boundary is affected. A pending picture takes the user's side and colour, so its look depends on nothing but its Uri, and no message row depends on pics. Leaving the message rows alone is safe.

I compare the previous and the new pictures with DiffUtil, which the adapter already relies on for messages, and pass the result to a small ListUpdateCallback that adds the message count to each position. Handing the result straight to the adapter would be wrong: the positions would count from the first message, and a new picture would be announced in the middle of the conversation. The offset is the whole point of the callback, so it gets a name and a comment.

Take 5 messages and pics going from [a] to [a, b]. Under the present setter all 7 rows are declared stale and whichever are on screen are bound again, a among them. With the comparison there is one insertion at index 1, reported as notifyItemRangeInserted(6, 1), and only the row for b is bound. Going from [a, b] to [b] with the same messages gives one removal at index 0, reported as notifyItemRangeRemoved(5, 1). The row for b slides from 6 to 5 and keeps the picture it already shows.

A cheaper option is notifyItemRangeChanged over the tail plus an insert or remove for the difference in length. It spares the messages, but in the second example it would bind b again and animate the wrong row leaving, because it only knows the lengths. Putting pictures and messages into one submitted list would let DIFF cover both, but it would need a new item type and would change what the screen submits. Splitting off a second adapter would also work, but the fragment holds a single FEIXIANGChatAdapter built without arguments, and I want that to keep working untouched.

The trap is list identity. Today a caller may keep one mutable list, add to it and assign it again, and the full refresh picks the addition up. A comparison would then look at the same object on both sides, find no difference and report nothing while the row count had grown, which RecyclerView treats as an inconsistency. So the setter keeps a copy made with toList. The old side is always what the rows were last built from, and altering the caller's list has no effect until it is assigned again.

Order matters too. The field has to hold the new list before any notification goes out, since the row count is read from it. The offset is read when the callback is created, after which the dispatch runs to its end within the same call; setting pics belongs on the main thread, as any adapter notification does, so the message count cannot shift halfway. Message updates need no correction, because their rows come first and their positions already equal adapter positions.

Two Uris count as the same picture when they are equal, and equal Uris always have equal contents, so the contents check is simply true and onChanged should never fire; I still forward it properly because the interface requires it. The same picture queued twice is fine, since the comparison matches occurrences one to one. Assigning an equal list now does nothing, where it used to refresh everything. If a screen uses that assignment to force a redraw it would notice, which is improbable but worth checking. The comparison runs on the calling thread, and a handful of pending pictures is probably the norm, so the cost should be negligible.

A test should register an AdapterDataObserver, submit 5 messages, and pin the events for both examples above: one insertion at 6, then one removal at 5, with no full change event. It should also cover an empty message list, where the offset is 0, a reordering that reports a move past the messages, and one mutable list altered and assigned again, which must still report the insertion.

@@ -2,7 +2,8 @@
  * The row count is the message list plus the pending pictures. A position below currentList.size
  * binds a message; any later position binds pics[position - count]. Pending pictures take the
  * user's side and colour. A row shows either a picture or text, never both. Messages are diffed by
- * DIFF, while a change to pics redraws every row.
+ * DIFF. A change to pics is compared with the previous pictures by PicsDiff, and PendingRows reports
+ * it at positions past the messages, so message rows are not bound again.
  */
 package com.jaldarex.privatehour.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jaldarex.privatehour.R
@@ -29,10 +31,14 @@
 
     var pics: List<Uri> = listOf()
         set(value) {
-            field = value
-            // The pending rows sit outside the diffed list, so the diff cannot see them and a full
-            // refresh is needed.
-            notifyDataSetChanged()
+            val old = field
+            // A copy, so that a caller may alter its own list and assign it again: the comparison
+            // needs the pictures as they were when the rows were last reported.
+            val new = value.toList()
+            // Set before dispatching, because getItemCount must already give the new row count.
+            field = new
+            // The pending rows sit outside the diffed list, so they are compared on their own.
+            DiffUtil.calculateDiff(PicsDiff(old, new)).dispatchUpdatesTo(PendingRows())
         }
 
     class ChatHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,6 +47,30 @@
          */
         val content: TextView = view.findViewById<TextView>(R.id.chatContentTv)!!
         val picture: ImageView = view.findViewById<ImageView>(R.id.chatPicIv)!!
+    }
+
+    /**
+     * Reports changes among the pending pictures at their adapter positions. The messages come
+     * first, so with 5 messages a change at pics[1] is reported at row 6.
+     */
+    private inner class PendingRows : ListUpdateCallback {
+        private val first = currentList.size
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(first + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(first + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(first + fromPosition, first + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(first + position, count, payload)
+        }
     }
 
     /**
@@ -72,6 +102,21 @@
         }
     }
 
+    /**
+     * Compares two lists of pending pictures by Uri.
+     */
+    private class PicsDiff(private val old: List<Uri>, private val new: List<Uri>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A pending row draws nothing but its Uri, so an equal Uri means an equal row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<FEIXIANGChatDataBean>() {
             // Rows count as the same item when time and side match, so two messages from one side
